Building the image-load coroutine with index 4, the reload, gives no error. The reload is not in the build, so the failure only comes later. When the coroutine runs, its body throws an IllegalStateException inside the coroutine scope. By then the caller that chose the index has already moved on. The exception lands wherever the scope sends uncaught failures, far from the mistake.

Index 4 should be refused at the moment the coroutine is built, with the same message. The other indices must keep working exactly as they do now.

The class picks its action by `caseIndex` when `invokeSuspend` runs. Index 0 reports "Failed to load image" through `showError`. Index 2 calls `showError(null, null)`. Indices 1, 3, 5 and everything else call `clearState`. Index 4 is the odd one. Its branch holds no action, only `throw new IllegalStateException("ImageLoadCoroutine case 4 is not in the build")`, with a comment saying the reload lives in ImageLoadCoroutineUnbuilt.

The trouble is where that throw happens. The constructor takes any `caseIndex` and stores it. `create` copies index 4 into a new instance through its own `case 4` branch. `invoke` then runs `invokeSuspend` on that copy. So nothing goes wrong until the coroutine body actually executes. The exception then comes out of a running coroutine. It probably goes to the view model's scope and its exception handling, not to the code that built the coroutine with the bad index. A plain programming mistake, choosing an index that has no implementation, shows up late and in the wrong place.

Take `new ImageLoadCoroutine(viewModel, continuation, 4)` today. The constructor returns normally. When the coroutine is started, `invoke` hits `case 4`, `create` builds another instance with index 4, and `invokeSuspend` throws the IllegalStateException inside the coroutine. With the fix, the same constructor call throws an IllegalArgumentException carrying the same text, before any coroutine exists. By contrast, `new ImageLoadCoroutine(viewModel, continuation, 2)` behaves the same before and after: construction succeeds and running it calls `showError(null, null)` and returns Unit.

The check belongs in the constructor because every instance goes through it. That covers the instance a caller builds and every copy `create` makes. It has to come after `super(2, continuation)`, since Java requires the super call first. Assigning the two final fields after a conditional throw is legal. I use IllegalArgumentException because the fault is a bad argument at construction, not a bad object state. The message stays word for word what `invokeSuspend` used, so anyone searching for it finds both places.

I also considered handling index 4 gracefully at run time, for example by reporting "Failed to load image" the way index 0 does. That would hide a wiring error behind a message the user sees, and it would blur index 0 and index 4, which mean different things. The reload is simply not available, so the honest answer is to refuse it at the call site.

Once the constructor refuses index 4, no instance can ever carry it. The `case 4` branch in `create` would construct a new instance with index 4, so it could only throw. It is dead and misleading, and I drop it. The `case 4` branch in `invoke` is identical to its default branch and is now unreachable, so it goes too. The dispatch in `invoke` stays unchanged for every index that can actually occur.

In `create`, dropping the branch means a hypothetical index 4 would fall to the default branch and become 6. That path cannot be reached, but the comment above the switch describes how indices map. It says an index outside 0 to 5 becomes 6, which is still right for real out-of-range values like 9 or -1. I extend it to say that index 4 never arrives there because the constructor refuses it. The header comment of the class also describes each index, so it gains a sentence on index 4 being rejected at construction.

I keep the `case 4` branch in `invokeSuspend` with its IllegalStateException as a guard. It costs nothing, and it keeps the switch from quietly sending index 4 to `clearState` through the default branch if the constructor check were ever loosened. Its comment changes to say the branch is unreachable and why, so it no longer suggests this is where index 4 normally fails.

Edge cases: out-of-range indices such as 7 or -3 are not touched. They still construct fine, `create` still maps them to 6, and `invokeSuspend` still calls `clearState` through the default branch. The header documents that behaviour, so it stays. Index 4 is the only value that changes: its failure moves earlier and becomes an IllegalArgumentException. No code that uses this class with index 4 turns up, so no caller that works today should be affected.

A test should pin down three things. Constructing with index 4 throws IllegalArgumentException with the message "ImageLoadCoroutine case 4 is not in the build". Running index 0 calls `showError("Failed to load image", null)`. Running index 2 calls `showError(null, null)`. A further case should run index 9 and check that `clearState` is called. That confirms the default mapping through `create` survived the removal of the `case 4` branches and that out-of-range indices do not trip the new check.

@@ -3,7 +3,9 @@
  * reports "Failed to load image" through showError, index 2 calls showError with both arguments
  * null, and 1, 3, 5 and the default branch call clearState. invoke gets a fresh copy through
  * create and runs invokeSuspend on it with Unit, so each run works on its own instance. None of
- * these branches suspends; each returns Unit directly.
+ * these branches suspends; each returns Unit directly. Index 4, the reload, is not in the build,
+ * so the constructor refuses it at once instead of letting the coroutine start and fail inside
+ * its scope.
  */
 package co.garrebex.base.ui.features.ai_editor;
 
@@ -17,6 +19,12 @@
 
     public ImageLoadCoroutine(AIEditorViewModel viewModel, kotlin.coroutines.Continuation continuation, int caseIndex) {
         super(2, continuation);
+        // Case 4 (the reload) is in ImageLoadCoroutineUnbuilt, out of the build. Refuse it here,
+        // where the caller builds the coroutine, so the mistake surfaces at the call site rather
+        // than as an exception thrown from inside the running coroutine.
+        if (caseIndex == 4) {
+            throw new IllegalArgumentException("ImageLoadCoroutine case 4 is not in the build");
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -25,6 +33,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each case copies the current index, so index 2 yields a new coroutine with index 2. An
         // index outside 0 to 5 becomes 6, which still reaches the default branch of invokeSuspend.
+        // Index 4 never arrives here, because the constructor refuses it.
         switch (this.caseIndex) {
             case 0:
                 return new ImageLoadCoroutine(this.viewModel, continuation, 0);
@@ -34,8 +43,6 @@
                 return new ImageLoadCoroutine(this.viewModel, continuation, 2);
             case 3:
                 return new ImageLoadCoroutine(this.viewModel, continuation, 3);
-            case 4:
-                return new ImageLoadCoroutine(this.viewModel, continuation, 4);
             case 5:
                 return new ImageLoadCoroutine(this.viewModel, continuation, 5);
             default:
@@ -59,8 +66,6 @@
             case 2:
                 return ((ImageLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(ne.C_2.a);
             case 3:
-                return ((ImageLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(ne.C_2.a);
-            case 4:
                 return ((ImageLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(ne.C_2.a);
             case 5:
                 return ((ImageLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(ne.C_2.a);
@@ -102,7 +107,9 @@
                 baseViewModel.clearState();
                 return unit;
             case 4:
-                // Case 4 (the reload) is in ImageLoadCoroutineUnbuilt, out of the build.
+                // The constructor refuses case 4 (the reload, in ImageLoadCoroutineUnbuilt, out of
+                // the build), so no instance reaches this branch. It stays as a guard so index 4
+                // can never fall through to clearState.
                 throw new IllegalStateException("ImageLoadCoroutine case 4 is not in the build");
             case 5:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
